Programs started through `forkProcessNoWait` can never receive any input: their stdin is closed as soon as they start. A tool that reads a script, a list of names or a configuration from standard input therefore cannot be launched this way. Callers should be able to supply that input, either as bytes held in memory or as an existing file, and the call must still return without waiting for the program to read it. Calls that supply no input must behave as they do today. Administrator runs cannot carry input, so asking for both should fail clearly.

Today the first `forkProcessNoWait` overload treats stdin as something to get rid of. After the process has started, it calls `process.outputStream.close()`, and the comment above that call says that nothing is ever written to the child. That is a sensible default, because a program that reads input sees end of input instead of blocking. It is also the only behaviour available, since no parameter lets a caller say anything about stdin.

The caller cannot work around this from outside. The first overload does return the `Process`, but by then its output stream is closed. The second overload returns a `ProcessHandle`, which has no streams at all. So the input has to be passed into the function, and the function has to deliver it between starting the process and returning.

I want to describe the input with a small sealed class, `StandardInput`, with three cases: `Empty`, `Bytes` and `FromFile`. A nullable byte array would cover the first two, but a file is the other natural source, and `ProcessBuilder` can connect a file to the child directly. Reading a large file into memory only to push it through a pipe would be wasteful. Two separate optional parameters would allow a caller to set both, and that combination has no meaning.

I choose bytes over a `String` on purpose. The function already looks up `systemCharset`, but that says how the platform encodes text, not what a particular program expects on stdin. Many tools want UTF-8 whatever the system setting is, and some read binary data. The caller knows which program it starts, so the caller should do the encoding.

The important constraint is that the function must not wait. A pipe has a limited buffer, commonly 64 KB on Linux, and a write beyond that blocks until the child reads. If I wrote on the calling thread, a 1 MB input to a program that starts reading after ten seconds would hold the caller for those ten seconds. A program that never reads would hold it until the program ends. So `Bytes` needs its own thread, which writes everything and then closes the stream.

That thread should be a daemon. A child that ignores its stdin can leave the write blocked for as long as the child lives, and this must not keep the application from exiting. The cost is that an application that exits halfway through a write leaves the child with truncated input. I accept that and state it in the KDoc of `Bytes`, because somebody passing a large input should know about it.

The write can also fail in an ordinary way. A program may read the first line, decide that it has enough and exit, and then the remaining write throws an `IOException`. By that time the caller already has its process, so there is nobody to return an error to. I log a warning with the process label and the input size, and let the thread end. The contents stay out of the message, because they may be large or binary. The label is the existing `processName`, so a warning for `/opt/app/run.sh` with counter value 42 starts with `[run.sh]-42`. The comment on that label speaks only of reader threads and handler logging, so it has to mention the writer as well.

For `FromFile` the work happens before the start, through `builder.redirectInput(file)`. The child then reads the file itself, no thread is needed and the size does not matter. A missing file makes `builder.start()` throw, and that call already sits in a `try` whose failure ends in `errorResult("Creating process failed")`, so no separate existence check is needed. One detail deserves a comment: a relative path is resolved against the application's own current directory, not against `workingDir`.

For `Bytes` I set the redirect to `PIPE` explicitly after `setUpIORedirection`. Besides the builder, that helper receives only `onOutput` and `onError`, so it probably leaves stdin alone, and a pipe is the `ProcessBuilder` default anyway. Saying it outright means that the writer does not depend on this assumption. For `Empty` I leave the builder untouched, so that existing calls go through exactly the same configuration as now.

Take a program that counts the lines of its stdin. Under the present lines it always sees end of input at once and reports 0. With `StandardInput.Bytes("a\nb\n".toByteArray())` the writer thread sends 4 bytes and closes the stream, so the program reports 2. With no input given, `process.outputStream.close()` still runs on the calling thread and the answer is still 0. `Bytes` with an empty array also gives 0, only the closing moves to the writer thread.

The second overload needs the same parameter, because it is the one that offers `runAs`, and it has to hand the value on when it delegates. The administrator branch is different. `runProcessElevated` takes a path, arguments and a directory, so there is nowhere to put input. Dropping it silently would start a program that sees empty stdin and perhaps does the wrong thing with elevated rights. I refuse it with `errorResult`, the way that branch already refuses other unsupported requests. The check goes after the one for non-Windows systems, so that message still comes first there, and before the check for `ProcessOutputHandler.Discard`. The comment that lists the conditions for elevation must mention input too.

Compatibility rests on the parameter's position and default. It comes last in both overloads and defaults to `StandardInput.Empty`. The wrappers in `Processes` call `forkProcessNoWait` without it, so their calls keep compiling and keep getting a closed stdin. The two overloads still differ in their second parameter, `File` against `ProcessElevator`, so the default introduces no ambiguity. Whether those wrappers should expose the input as well is a later decision.

`StandardInput` sits inside `ProcessesRunnerFork`, because only this object interprets it, and nesting avoids a clash with a similar name elsewhere in the package. I keep the writer as a private function next to the first overload. It could live in `ProcessesRunnerUtil` beside `readThread`, but it has a single user, and keeping it here puts the promise about not waiting close to the code that keeps it.

Tests should pin down the delivery and the promise not to wait. A child that echoes its stdin must return exactly the bytes given, for a short input and for one well beyond the pipe buffer. A child that sleeps without reading must not delay the return, and one that exits early must cause no exception in the caller. `FromFile` needs one case with a real file and one with a missing file. A call without input must still give the child immediate end of input, and an administrator request with input must fail without reaching `runProcessElevated`.

@@ -1,8 +1,9 @@
 /*
  * Starts external programs without waiting for them to end. The first overload prepares a
  * ProcessBuilder with the environment, command, working directory and I/O redirection, then starts
- * it. It attaches stdout and stderr reader threads for line-by-line handlers and returns the
- * running Process. The second overload sends administrator requests to the elevator. Otherwise it
+ * it. It attaches stdout and stderr reader threads for line-by-line handlers, supplies the
+ * requested standard input in the background and returns the running Process. The second overload
+ * sends administrator requests, which cannot carry input, to the elevator. Otherwise it
  * delegates to the first overload and returns a ProcessHandle.
  */
 package com.jetbrains.toolbox.interop.processes
@@ -14,7 +15,9 @@
 import com.jetbrains.toolbox.interop.ProcessOutputHandler
 import com.jetbrains.toolbox.interop.RunAsMode
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import org.tinylog.kotlin.Logger
 
 object ProcessesRunnerFork {
@@ -24,6 +27,27 @@
    */
   private val processCounter = AtomicLong(42)
 
+  /** Describes what a started process finds on its stdin. */
+  sealed class StandardInput {
+    /** The process sees end of input right away. */
+    object Empty : StandardInput()
+
+    /**
+     * The process reads [bytes] and then sees end of input. The caller picks the encoding, because
+     * only the caller knows what the program expects.
+     *
+     * The bytes are written in the background, so the array must not be modified after the call. If
+     * this application exits before everything is written, the process gets truncated input.
+     */
+    class Bytes(val bytes: ByteArray) : StandardInput()
+
+    /**
+     * The process reads [file] directly. A relative path is resolved against the current directory
+     * of this application, not against the working directory of the process.
+     */
+    class FromFile(val file: File) : StandardInput()
+  }
+
   fun forkProcessNoWait(
     processEnvironment: ProcessRunnerEnvironment,
     path: File,
@@ -32,6 +56,7 @@
     additionalEnvironment: Map<String, String>,
     onOutput: ProcessOutputHandler,
     onError: ProcessOutputHandler,
+    standardInput: StandardInput = StandardInput.Empty,
   ): Process? {
     assertNotMainThread()
 
@@ -47,6 +72,14 @@
     builder.directory(workingDir)
     ProcessesRunnerUtil.setUpIORedirection(builder, onOutput, onError)
 
+    when (standardInput) {
+      StandardInput.Empty -> Unit
+      // writeThread needs a pipe to write to.
+      is StandardInput.Bytes -> builder.redirectInput(ProcessBuilder.Redirect.PIPE)
+      // A file that cannot be opened makes start() fail below.
+      is StandardInput.FromFile -> builder.redirectInput(standardInput.file)
+    }
+
     val process = try {
       builder.start()
     } catch (t: Throwable) {
@@ -54,7 +87,7 @@
       errorResult("Creating process failed")
     }
 
-    // Label for the reader threads and for handler logging. For example, path /opt/app/run.sh with
+    // Label for the reader and writer threads and for their logging. For example, path /opt/app/run.sh with
     // counter value 42 gives "[run.sh]-42".
     val processName = "[${path.name}]-${processCounter.getAndIncrement()}"
     val charset = AdvancedOsInfo.current.systemCharset
@@ -83,12 +116,31 @@
       )
     }
 
-    // Nothing is ever written to the child. Closing its stdin lets a program that reads input see
-    // end of input instead of blocking.
-    process.outputStream.close()
+    when (standardInput) {
+      is StandardInput.Bytes -> writeThread(processName, process, standardInput.bytes)
+      // Nothing is written to the child here. Without input, closing its stdin lets a program that
+      // reads it see end of input instead of blocking. With a file, there is no pipe to write to.
+      StandardInput.Empty, is StandardInput.FromFile -> process.outputStream.close()
+    }
 
     Logger.info("Process '${path}' with $arguments successfully started with PID: ${process.pid()}")
     return process
+  }
+
+  /**
+   * Writes [bytes] to the stdin of [process] and closes it. This needs a thread of its own, because
+   * a write blocks once the pipe is full and the process does not read. The thread is a daemon, so
+   * a process that never reads its input cannot keep this application alive.
+   */
+  private fun writeThread(processName: String, process: Process, bytes: ByteArray) {
+    thread(isDaemon = true, name = "$processName-stdin") {
+      try {
+        process.outputStream.use { it.write(bytes) }
+      } catch (e: IOException) {
+        // A process may exit or close its stdin before it has read everything.
+        Logger.warn(e, "$processName did not accept all ${bytes.size} bytes of its input. ${e.message}")
+      }
+    }
   }
 
   fun forkProcessNoWait(
@@ -100,15 +152,20 @@
     additionalEnvironment: Map<String, String>,
     runAs: RunAsMode,
     onOutput: ProcessOutputHandler,
-    onError: ProcessOutputHandler
+    onError: ProcessOutputHandler,
+    standardInput: StandardInput = StandardInput.Empty,
   ): ProcessHandle? {
     assertNotMainThread()
 
-    // Elevation works only on Windows and only when both outputs are discarded, because the
-    // elevated path returns just a ProcessHandle, which has no streams.
+    // Elevation works only on Windows and only when there is no input and both outputs are
+    // discarded, because the elevated path returns just a ProcessHandle, which has no streams.
     if (runAs == RunAsMode.RunAsAdministrator) {
       if (!Os.isWindows) {
         errorResult("Run As Administrator is not supported on non-Windows OS")
+      }
+
+      if (standardInput !is StandardInput.Empty) {
+        errorResult("Passing standard input to processes run as administrator is not supported")
       }
 
       if (onOutput is ProcessOutputHandler.Discard && onError is ProcessOutputHandler.Discard) {
@@ -128,7 +185,8 @@
       workingDir,
       additionalEnvironment,
       onOutput,
-      onError
+      onError,
+      standardInput
     )?.toHandle()
   }
 }
